The drawing checks in the ImageFont tests place a number in only one spot: digit 2, right-aligned at x 100 on the top row. Nothing shows that the glyph follows the x and y it is given. Each new placement would also mean copying the whole black-image, draw and read-back setup. The language checks have gaps too. Nothing covers a language with no file loaded after a real one, and nothing checks the header's promise that `Game.firstStart` undoes a language loaded earlier. I want the pixel read-back to be reusable and these cases covered.

Today the one drawing test does everything inline. It creates a 240 by 20 image, fills it black, builds a new ImageFont on "7s_Font" and draws the number 2 right-aligned at x 100, y 0. It then reads ten pixels of row 5 starting at x 91. Each of its four assertions masks the value with 0xffffff before comparing, because getRGB returns the alpha bits too. This pins one fact well: at that position digit 2 lights x 92 through 98 and leaves 91 and 99 dark. It says nothing about how the position arguments move the glyph. If drawNumber ignored x or y, or measured the right edge from a fixed column, this test would still pass.

The setup is about a dozen lines and most of it is boilerplate, which is probably why there is only one case. So the small feature here is a private helper that does the whole job. It draws a number with a fresh 7s_Font into a new black 240 by 20 image at a given x and y. It then returns ten pixels of a chosen row from a chosen starting x, with the alpha already cleared. Putting the mask inside the helper means callers compare against plain 0x000000 and 0xffffff. The existing test keeps its four assertions unchanged, just without the repeated "& 0xffffff".

I considered adding cases for other numbers, such as two-digit ones. The only widths I can state are in the comments: glyph 14, digit 2, is 7 px wide, and glyph 15 is 5 px. Where a second digit would land depends on spacing I can only guess from the one px gap at x 99. A wrong guess would produce a test that fails for the wrong reason. So I keep to digit 2 and vary only where it is drawn. That follows directly from "drawn right-aligned".

The first new case draws the same digit at x 50 instead of 100. Under right alignment the glyph keeps the same distance to its anchor. At x 100 it occupies 92 to 98, so at x 50 it occupies 42 to 48. Reading from x 41 gives the same pattern: dark, lit at index 1, lit at index 7, dark at index 8. To show the glyph really moved and was not drawn twice, the test also reads from x 91 after drawing at x 50. There, index 1 (x 92) and index 7 (x 98) must both be black. This needs a fresh image, which is exactly what the helper gives.

The second case moves the glyph down. Drawing at y 5 instead of 0 should shift the row that was row 5 to row 10. So reading row 10 from x 91 must repeat the original four values. Row 10 lies well inside the 20 px image, so clipping cannot interfere. I deliberately do not assert anything about row 5 in that case. After the shift it becomes the glyph's top row, and I have no figure for which of its pixels are lit.

On the language side, string 26 takes 18 px with width 15 and 36 px once language 3 is loaded. The test named aLanguageWithNoFileLeavesTheStringsAsTheyWere loads language 5 only on top of the default strings. It checks widths there, not on top of another language. The second case I add to aWordThatPassesTheRightMarginWrapsOntoTheNextLine loads language 5 right after language 3. It asserts the height stays 36. If loading a missing language ever quietly fell back to the default strings, this would catch it. The existing test would not, since it starts from the defaults. This probably holds as long as a missing file leaves the loaded arrays alone, which is what the sibling test's name states.

The file's header makes a claim that no test pins down. It says every test calls Game.firstStart first because that builds new fonts, so one test's changes do not leak into the next. The other tests rely on it, for instance the height test expecting 18 px for string 26. A new case checks it directly. It starts, loads language 3, confirms 36, calls Game.firstStart again, and expects BaseScreen.textFont to report 18 again. If firstStart ever stopped rebuilding the fonts, this test would say so. The alternative would be the order-dependent failures the header warns about.

Edge cases to keep in mind: the helper builds its own ImageFont and image on each call. So the two reads in the x test are independent images, and the black read at x 91 cannot see the earlier draw at x 50. Each test still calls Game.firstStart before the helper, as the existing drawing test does, in case the font loading depends on game state. The helper declares throws Exception, matching the tests, since image creation and font loading may throw checked exceptions.

Two comments need updating to stay true. The file header says drawing checks read pixels back from an image. They now draw into a black image and read back from it, which is still true but worth stating since the helper fills black. The class javadoc lists wrapping, heights and scroll limits, and now also covers where numbers land. The comment in the digit test that describes row indexes stays as it is, because the indexes mean the same thing.

Nothing outside this test class changes. No production method is called in a new way: drawNumber, loadLanguage, getStringHeight and the ImageFont constructor are all used here already with the same argument shapes. All existing assertions remain and none is loosened. The mask moves into the helper, but each comparison still checks the same 24 colour bits.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageFont against the strings the game loads. Every test calls Game.firstStart first,
  * which builds new fonts, so changes made by one test do not reach the next. Layout checks count
- * heights in 18-pixel lines, and drawing checks read pixels back from an image.
+ * heights in 18-pixel lines, and drawing checks draw into a black image and read pixels back
+ * from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** ImageFont's layout rules on the strings the game loads: wrapping, heights, scroll limits. */
+/**
+ * ImageFont's layout rules on the strings the game loads: wrapping, heights, scroll limits, and
+ * where numbers land when drawn.
+ */
 public class ImageFontTest {
 
     @Test
@@ -43,6 +47,10 @@
         // With language 3 loaded, string 26 takes 36 px, two lines of 18, where the test above
         // measured one line.
         assertEquals(36, BaseScreen.textFont.getStringHeight(26, 15));
+        // Language 5 has no file, so loading it after language 3 keeps language 3's two lines
+        // rather than going back to the strings loaded at start.
+        BaseScreen.textFont.loadLanguage(5);
+        assertEquals(36, BaseScreen.textFont.getStringHeight(26, 15));
     }
 
     @Test
@@ -57,23 +65,52 @@
     }
 
     @Test
+    public void firstStartUndoesALanguageLoadedBeforeIt() throws Exception {
+        Game.firstStart();
+        BaseScreen.textFont.loadLanguage(3);
+        assertEquals(36, BaseScreen.textFont.getStringHeight(26, 15));
+        // The tests rely on this: a new start builds new fonts, so string 26 is one line again.
+        Game.firstStart();
+        assertEquals(18, BaseScreen.textFont.getStringHeight(26, 15));
+    }
+
+    @Test
     public void numbersUseTheDigitGlyphsOfTimesAndDates() throws Exception {
         Game.firstStart();
-        Image image = Image.createImage(240, 20);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        // The image is filled black first, so only the glyph's pixels turn white.
-        g.fillRect(0, 0, 240, 20);
         // Digit 2 is glyph 14, 7 px wide (glyph 15 is 5 px): drawn right-aligned from x 92 to 98.
-        new ImageFont(g, "7s_Font", 1).drawNumber(2, 100, 0);
-        int[] row = new int[10];
         // Reads x 91 to 100 on row 5: row[0] is x 91, left of the glyph; row[1] and row[7] are its
         // first and last columns at 92 and 98; row[8] at x 99 is past it.
-        image.getRGB(row, 0, 10, 91, 5, 10, 1);
-        assertEquals(0x000000, row[0] & 0xffffff);
-        assertEquals(0xffffff, row[1] & 0xffffff);
-        assertEquals(0xffffff, row[7] & 0xffffff);
-        assertEquals(0x000000, row[8] & 0xffffff);
+        int[] row = drawNumberAndReadRow(2, 100, 0, 91, 5);
+        assertEquals(0x000000, row[0]);
+        assertEquals(0xffffff, row[1]);
+        assertEquals(0xffffff, row[7]);
+        assertEquals(0x000000, row[8]);
+    }
+
+    @Test
+    public void aNumberKeepsItsDistanceFromTheXItIsAlignedTo() throws Exception {
+        Game.firstStart();
+        // Right-aligned at x 50 instead of 100, the same glyph runs from x 42 to 48.
+        int[] row = drawNumberAndReadRow(2, 50, 0, 41, 5);
+        assertEquals(0x000000, row[0]);
+        assertEquals(0xffffff, row[1]);
+        assertEquals(0xffffff, row[7]);
+        assertEquals(0x000000, row[8]);
+        // And nothing is drawn where it stood when aligned at x 100.
+        int[] old = drawNumberAndReadRow(2, 50, 0, 91, 5);
+        assertEquals(0x000000, old[1]);
+        assertEquals(0x000000, old[7]);
+    }
+
+    @Test
+    public void aNumberDrawnLowerMovesDownByTheSameRows() throws Exception {
+        Game.firstStart();
+        // Drawn at y 5 instead of 0, the row read at 5 above is now row 10.
+        int[] row = drawNumberAndReadRow(2, 100, 5, 91, 10);
+        assertEquals(0x000000, row[0]);
+        assertEquals(0xffffff, row[1]);
+        assertEquals(0xffffff, row[7]);
+        assertEquals(0x000000, row[8]);
     }
 
     @Test
@@ -88,4 +125,24 @@
         // This has no assertion: the test fails only if drawing that glyph throws.
         font.drawString(7, 0, 0);
     }
+
+    /**
+     * Draws number with a new 7s_Font at x and y into a 240 by 20 image filled black, and returns
+     * ten pixels of row rowY from x fromX on, with the alpha bits cleared.
+     */
+    private static int[] drawNumberAndReadRow(int number, int x, int y, int fromX, int rowY)
+            throws Exception {
+        Image image = Image.createImage(240, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        // The image is filled black first, so only the glyph's pixels turn white.
+        g.fillRect(0, 0, 240, 20);
+        new ImageFont(g, "7s_Font", 1).drawNumber(number, x, y);
+        int[] row = new int[10];
+        image.getRGB(row, 0, 10, fromX, rowY, 10, 1);
+        for (int i = 0; i < row.length; i++) {
+            row[i] &= 0xffffff;
+        }
+        return row;
+    }
 }
